The index credit maintenance ratio list can only be obtained through a call that may go to the server once the held copy expires, so a chart has nothing to draw meanwhile. Let callers get the previously fetched list immediately, expired or not, without network access.

Today getData is the only way to the list. It decides whether the held copy is missing or expired, fetches a fresh one if so, and only then builds the result. A caller that would happily show slightly old ratios for a moment has no way to ask for them, although the old list stays in memory until the new object is swapped in. IndexCreditMaintenanceRatioChartCenter takes its ratios straight from getInstance().getData(), so it probably waits for the server whenever the copy has run out.

I add a separate public method, getLastFetchedData, that copies whatever is held and never looks at whether it has expired. The tail of getData already does exactly that copying under mLockKey, so it becomes the body of the new method and getData ends by returning its result. Serving the expired list from getData itself would be shorter, but existing callers would then silently get old ratios where they get fresh ones now. Because the fetch runs outside the lock, the new method does not wait for a download in progress, only for the short locked sections.

The case to settle is a cache that has never been filled. A null TimeStamp marks that state, so the new method answers with an empty list there and does not touch DataSet. After a fetch getData should always find a stamped object, so the guard should not alter its result. The new method declares no checked exceptions, which suits a call that does no network work; I still have to check that copying a single entry declares none either.

Take a held list of three entries that has just expired. getData goes to the server before returning anything, and it still does so afterwards; getLastFetchedData returns copies of those three entries at once. Before any fetch it returns zero entries. A test should pin down both cases, that neither contacts the server, and that altering a returned entry leaves the held list unchanged.

@@ -2,7 +2,8 @@
  * Holds one unkeyed in-memory copy of the index credit maintenance ratio list from the ChipK
  * service. getData decides under mLockKey whether the copy is missing or expired, fetches a fresh
  * list outside the lock, swaps in the whole cache object under the lock, and returns deep copies
- * of each entry.
+ * of each entry. getLastFetchedData returns such copies of the held list without the expiry check
+ * or the fetch, so a caller can show the previous list while a fresh one loads.
  */
 package module.chipk.memorycache;
 
@@ -76,8 +77,21 @@
             }
         }
 
+        return getLastFetchedData();
+    }
+
+    /**
+     * Returns the list of the last successful fetch, even if it has expired, and never contacts
+     * the server. The result is empty if nothing has been fetched yet. Call getData for a list
+     * that is up to date.
+     */
+    public ArrayList<IndexCreditMaintenanceRatioInfo> getLastFetchedData() {
         ArrayList<IndexCreditMaintenanceRatioInfo> cacheData = new ArrayList<>();
         synchronized (mLockKey) {
+            // Without a TimeStamp the cache object has never been filled by a fetch.
+            if (fCache == null || fCache.TimeStamp == null)
+                return cacheData;
+
             // Each entry is deep-copied, so callers can edit the result without changing the
             // cached list.
             for (IndexCreditMaintenanceRatioInfo data : fCache.DataSet) {
